Completing a flow-engine task is only possible with a task id. The workflow often needs the caller to pass process variables with the completion, such as an approval decision or a remark. Callers should be able to send those values in the same request without losing the plain completion call.

Today the interface has one way to finish a flow task: `submit`, which posts to the flow engine's completeTask URL. It sends the per-call headers through a `@HeaderMap` and only `@Query("taskId")`. A caller that has to send extra task data, such as a decision flag, has no parameter for it. The only option would be a second request, which cannot be done atomically with the completion. Most other calls in this interface send loose form values through a `@QueryMap Map<String, Object>`, so the missing piece is clearly that map on the completion call.

I'll add an overload of `submit` that takes the same header map and task id plus a `@QueryMap Map<String, Object> variables`. It uses the same URL and the same `HEADER_API_VERSION` header. Overloading by name is already done here (`postCreditMaterialAdditionalData` has a body and a map form), and Retrofit resolves each Java method separately. The existing two-argument `submit` stays exactly as it is, so current callers compile and send the same request. I prefer this to changing the existing signature, which would break every caller. I also prefer it to a `@Body` variant, because nothing else in the flow-engine or flowservice calls sends a body. I'll document the new parameters. I'll also extend the interface header comment, which lists the areas the calls cover, so it mentions task completion.

There are edge cases. Retrofit rejects a null map and any null value inside a `@QueryMap` with an IllegalArgumentException when the request is built, so callers must drop empty entries before calling. If the map contains a "taskId" key, the query string carries two taskId parameters, so callers should keep it out of the variables. An empty map produces the same request as the existing `submit`. A test should check the built URL for a given task id and map.

Example: today `submit(headers, "t1")` yields `...completeTask?taskId=t1`, and nothing more can be attached. With the overload, `submit(headers, "t1", {approved=true})` yields `...completeTask?taskId=t1&approved=true`, carrying the same headers and Accept value. `submit(headers, "t1", {})` yields `...completeTask?taskId=t1`.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit calls for the project financing flow: customer confirmation, credit
- * material, construction, grid connection, contracts, signing videos and delivery details. Each
+ * material, construction, grid connection, contracts, signing videos, delivery details and the
+ * completion of flow engine tasks, optionally carrying process variables. Each
  * method returns an RxJava Observable of BaseResponse, typed with the bean the reply is parsed
  * into, so callers get the request and its parsed reply through that stream. Many calls come in
  * pairs: one path resolved against the client's base URL and a "Flow" variant whose absolute URL
@@ -443,4 +444,17 @@
     @Headers(HEADER_API_VERSION)
     Observable<BaseResponse> submit(@HeaderMap Map<String, String> headphoto, @Query("taskId") String taskId);
 
+    /**
+     * 完成流程任务并携带流程变量
+     *
+     * @param headphoto 请求头
+     * @param taskId    任务id
+     * @param variables 流程变量（不可包含空值，也不应包含taskId）
+     * @return Observable
+     */
+    @POST("https://flowengine.example/process/client/completeTask")
+    @Headers(HEADER_API_VERSION)
+    Observable<BaseResponse> submit(@HeaderMap Map<String, String> headphoto, @Query("taskId") String taskId,
+                                    @QueryMap Map<String, Object> variables);
+
 }
